When the app opens its local database and the on-disk schema does not match what the entities expect, the schema check reports only the first table that differs and stops. If a migration is broken for several tables at once, for example points_balance and badges, the failure names just one of them. A developer fixes that one, rebuilds, and only then learns about the next. The check should report every mismatching table in one failure, with each table's expected and found descriptions. When just one table differs, the message should stay exactly as it is today.

validateTables walks the eight app tables in a fixed order. For each one it builds the expected TableInfo from a column map and index and foreign-key sets. It reads the live description with TableInfo.read and compares the two with equals. On the first inequality it returns a failed RoomOpenHelper.ValidationResult. That result's message is the table name with its entity class, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. The comment at the top of the method says it plainly: the first mismatch returns, so later tables are not checked.

This limits diagnosis. AppDatabase_Impl returns this result straight to Room, which probably turns a failed result into an exception carrying the message. A migration that forgets two tables therefore shows only the earlier one. The developer then has to fix that, reinstall or rerun, and hit the check again to learn about the second. Every comparison is independent, and the check already has all the information it needs. The early return just throws away everything after the first difference.

I want the check to keep comparing after a mismatch. It should gather one report entry per failing table and return a single failed result at the end if any entry was gathered. If every table matches, it still returns ValidationResult(true, null). Callers see the same isValid flag in every case. Only the message grows, and only when more than one table is wrong.

I collect the entries in a StringBuilder declared at the top of the method. A small private static helper appends one table's entry. Every one of the eight blocks builds the same three-part text, so a helper keeps them consistent instead of repeating the concatenation eight times. The helper writes the table label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. That is character for character what the return statements build today. StringBuilder.append of an object goes through String.valueOf, the same conversion string concatenation uses. A newline goes in front of an entry only when the builder already holds something. With one mismatch, the final message therefore equals today's message exactly. That matters if anything compares or parses the text.

I considered an option that lets a caller choose between stop-at-first and report-all, through a second overload with a flag. The only production caller hands the result to Room, and Room only uses the message for its error text. A flag would double the branches in every block for a mode nobody needs. Reading the remaining tables after a mismatch costs a few PRAGMA queries, and only on a path that is about to fail anyway. So the method always reports everything, and its signature stays as it is. AppDatabase_Impl and DataJobsTest keep compiling unchanged.

The label passed to the helper is the text that used to come before ".\n Expected:\n", for example "points_balance(ai.valrovex.grammarcheck.data.PointsBalanceEntity)". Keeping the labels exactly as they stand keeps the per-table wording identical. The comparisons and the construction of expected TableInfo objects stay the same. Only the three lines of each return statement become a single helper call inside the existing if.

Here is an example. Suppose the points_balance table on disk lacks the spent column and the badges table was never created. Today the method returns after the first comparison with the message "points_balance(...PointsBalanceEntity).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found description without spent. The badges problem stays hidden. Under the new code, the first entry is the same text. The remaining six tables compare equal and add nothing. The badges comparison fails and appends "\n" followed by "badges(...BadgeEntity).\n Expected:\n", the expected badges description, "\n Found:\n" and whatever TableInfo.read reports for the absent table, probably an empty column set. The result is false with both entries.

For a database created by createTables, every comparison succeeds, the builder stays empty, and the method returns ValidationResult(true, null) as before. That is the case DataJobsTest asserts with isValid.

One edge case is a missing table that appears after an earlier mismatch. Before, TableInfo.read might never have run for it. Now it does. TableInfo.read probably returns a description with no columns for an unknown table rather than throwing, so the comparison just fails and adds an entry. This still has to be checked against the Room version in use. If read did throw, the method would surface an exception where it now returns a result, so it is worth confirming. The mismatch test for the length check is safe. Every entry starts with a non-empty label, so the builder is non-empty exactly when at least one table failed.

The comments need to follow the code. The method's doc comment should say that it reports every table that differs. The comment at the start of the method, which currently says that later tables are not checked, has to describe the collecting behaviour instead, while its explanation of the Column arguments stays. The comment before the final return, "Reached only when all eight tables matched", is still true as written. The final return is still reached only when every table matched, and the success return sits after the check of the builder. I keep that comment directly above the success return, where it stays accurate, and note that room_master_table is still not compared.

A test should pin down three things. First, a freshly created schema validates. Second, a database with exactly one altered table yields a message identical to the old format for that table. Third, a database with two broken tables, such as points_balance missing a column and badges dropped, yields isValid false. In that third case, the message should contain both "points_balance(" and "badges(", in table order, separated by a newline before the second label. That last assertion is what guards the new behaviour.

The change stays inside validateTables and one new private helper next to it. createTables, the holder roles and every interface method are untouched. The helper is private, so no name other files use changes. The import list already has TableInfo and RoomOpenHelper, and StringBuilder needs no import.

@@ -106,12 +106,17 @@
         d.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e41ae22454ae9feba4091d0ae15da59b')");
     }
 
-    /** Compares every table's expected schema with the one found in the database. */
+    /**
+     * Compares every table's expected schema with the one found in the database and reports every
+     * table that differs, not only the first.
+     */
     public static RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase d) {
-        // Tables are checked in a fixed order, and the first mismatch returns a failed result
-        // carrying both descriptions, so later tables are not checked. Each Column takes a name,
-        // SQL type, not-null flag, primary-key position (0 when the column is not in the key),
-        // default value and a created-from marker.
+        // Tables are checked in a fixed order. A mismatch no longer stops the check: each failing
+        // table adds its expected and found descriptions to mismatches, and one failed result
+        // carrying all of them is returned after the last table. Each Column takes a name, SQL
+        // type, not-null flag, primary-key position (0 when the column is not in the key), default
+        // value and a created-from marker.
+        StringBuilder mismatches = new StringBuilder();
         HashMap balanceColumns = new HashMap<>(6);
         balanceColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         balanceColumns.put("earned", new TableInfo.Column("earned", "INTEGER", true, 0, null, 1));
@@ -127,9 +132,8 @@
         // rather than what createTables meant to create.
         TableInfo balanceFound = TableInfo.read(d, "points_balance");
         if (!balanceInfo.equals(balanceFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "points_balance(ai.valrovex.grammarcheck.data.PointsBalanceEntity).\n Expected:\n" + balanceInfo
-                    + "\n Found:\n" + balanceFound);
+            appendMismatch(mismatches, "points_balance(ai.valrovex.grammarcheck.data.PointsBalanceEntity)", balanceInfo,
+                    balanceFound);
         }
         HashMap journalColumns = new HashMap<>(6);
         journalColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -143,9 +147,8 @@
         TableInfo journalInfo = new TableInfo("earn_journal", journalColumns, journalForeignKeys, journalIndices);
         TableInfo journalFound = TableInfo.read(d, "earn_journal");
         if (!journalInfo.equals(journalFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "earn_journal(ai.valrovex.grammarcheck.data.EarnJournalEntry).\n Expected:\n" + journalInfo
-                    + "\n Found:\n" + journalFound);
+            appendMismatch(mismatches, "earn_journal(ai.valrovex.grammarcheck.data.EarnJournalEntry)", journalInfo,
+                    journalFound);
         }
         HashMap entitlementColumns = new HashMap<>(2);
         entitlementColumns.put("featureId", new TableInfo.Column("featureId", "TEXT", true, 1, null, 1));
@@ -155,9 +158,8 @@
         TableInfo entitlementInfo = new TableInfo("entitlements", entitlementColumns, entitlementForeignKeys, entitlementIndices);
         TableInfo entitlementFound = TableInfo.read(d, "entitlements");
         if (!entitlementInfo.equals(entitlementFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "entitlements(ai.valrovex.grammarcheck.data.EntitlementEntity).\n Expected:\n" + entitlementInfo
-                    + "\n Found:\n" + entitlementFound);
+            appendMismatch(mismatches, "entitlements(ai.valrovex.grammarcheck.data.EntitlementEntity)", entitlementInfo,
+                    entitlementFound);
         }
         HashMap draftColumns = new HashMap<>(12);
         draftColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -177,9 +179,8 @@
         TableInfo draftInfo = new TableInfo("flywheel_drafts", draftColumns, draftForeignKeys, draftIndices);
         TableInfo draftFound = TableInfo.read(d, "flywheel_drafts");
         if (!draftInfo.equals(draftFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "flywheel_drafts(ai.valrovex.grammarcheck.data.FlywheelDraftEntity).\n Expected:\n" + draftInfo
-                    + "\n Found:\n" + draftFound);
+            appendMismatch(mismatches, "flywheel_drafts(ai.valrovex.grammarcheck.data.FlywheelDraftEntity)", draftInfo,
+                    draftFound);
         }
         HashMap candidateColumns = new HashMap<>(7);
         candidateColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -199,9 +200,8 @@
         TableInfo candidateInfo = new TableInfo("i18n_candidates", candidateColumns, candidateForeignKeys, candidateIndices);
         TableInfo candidateFound = TableInfo.read(d, "i18n_candidates");
         if (!candidateInfo.equals(candidateFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "i18n_candidates(ai.valrovex.grammarcheck.data.I18nCandidateEntity).\n Expected:\n" + candidateInfo
-                    + "\n Found:\n" + candidateFound);
+            appendMismatch(mismatches, "i18n_candidates(ai.valrovex.grammarcheck.data.I18nCandidateEntity)", candidateInfo,
+                    candidateFound);
         }
         HashMap approvedColumns = new HashMap<>(4);
         // Composite primary key: sourceStringKey is position 1 and targetLang position 2, the same
@@ -215,9 +215,8 @@
         TableInfo approvedInfo = new TableInfo("i18n_approved", approvedColumns, approvedForeignKeys, approvedIndices);
         TableInfo approvedFound = TableInfo.read(d, "i18n_approved");
         if (!approvedInfo.equals(approvedFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "i18n_approved(ai.valrovex.grammarcheck.data.I18nApprovedEntity).\n Expected:\n" + approvedInfo
-                    + "\n Found:\n" + approvedFound);
+            appendMismatch(mismatches, "i18n_approved(ai.valrovex.grammarcheck.data.I18nApprovedEntity)", approvedInfo,
+                    approvedFound);
         }
         HashMap questColumns = new HashMap<>(5);
         questColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -233,9 +232,8 @@
         TableInfo questInfo = new TableInfo("quest_progress", questColumns, questForeignKeys, questIndices);
         TableInfo questFound = TableInfo.read(d, "quest_progress");
         if (!questInfo.equals(questFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "quest_progress(ai.valrovex.grammarcheck.data.QuestProgressEntity).\n Expected:\n" + questInfo
-                    + "\n Found:\n" + questFound);
+            appendMismatch(mismatches, "quest_progress(ai.valrovex.grammarcheck.data.QuestProgressEntity)", questInfo,
+                    questFound);
         }
         HashMap badgeColumns = new HashMap<>(2);
         badgeColumns.put("questSlug", new TableInfo.Column("questSlug", "TEXT", true, 1, null, 1));
@@ -245,12 +243,27 @@
         TableInfo badgeInfo = new TableInfo("badges", badgeColumns, badgeForeignKeys, badgeIndices);
         TableInfo badgeFound = TableInfo.read(d, "badges");
         if (!badgeInfo.equals(badgeFound)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "badges(ai.valrovex.grammarcheck.data.BadgeEntity).\n Expected:\n" + badgeInfo + "\n Found:\n"
-                    + badgeFound);
+            appendMismatch(mismatches, "badges(ai.valrovex.grammarcheck.data.BadgeEntity)", badgeInfo, badgeFound);
+        }
+        // Any mismatch makes the whole check fail, with one entry per failing table in table
+        // order. A single failing table gives the same message as a check that stops at it.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all eight tables matched; room_master_table is not compared.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Adds one failing table to the report as its label, ".\n Expected:\n", the expected
+     * description, "\n Found:\n" and the found description. Entries after the first are preceded
+     * by a newline.
+     */
+    private static void appendMismatch(StringBuilder report, String table, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
